The export command-line tests only check the pack format by searching pack.mcmeta for a fixed piece of text. They cover just two versions of the format table plus the profiles defaults. The modern profiles zip is checked by entry count rather than by its contents, and nothing confirms that profiles mode writes only its two bundle zips. I want the tests to read the pack format as a number and cover every version the tests already name. The modern zip's contents should be pinned exactly, and the profiles output directory should hold nothing else. Then a wrong table entry or a stray file fails loudly.

Today the pack format is checked in four places: once in single mode with 1.20.2, once with the default version, and in both profile zips. Each check is an assertTrue on `zip.get("pack.mcmeta").contains("\"pack_format\": 18,")` or similar. When such a check fails, the failure says only that a condition was false. It does not show which format the exporter wrote or whether pack.mcmeta was missing altogether, in which case the call throws a NullPointerException instead. Comparing numbers is both clearer and safer.

I want a small helper that pulls the number out of pack.mcmeta and returns it as an int. Then every check reads as assertEquals(18, packFormat(zip)), and a mismatch reports both values. The helper uses a precompiled Pattern that matches the same shape the existing strings look for: the quoted key, a colon, a space, the digits and the trailing comma. I keep that exact shape on purpose. The assertions today already depend on it, so the helper demands nothing new of the exporter's output. It only turns a text search into a number. The helper first asserts that pack.mcmeta is present and then that the pattern is found. A failure therefore names the actual cause, and the failure message includes the mcmeta text when the key is absent.

I thought about parsing the JSON properly, but the test has no JSON library in its imports, and adding one for a single field is too much. java.util.regex is in the standard library and is enough for one key. Matcher.find takes the first occurrence. That is the same occurrence that contains would have matched, so the strength of the check does not drop anywhere.

Next, the version table. The comments in this file already name four facts: 1.20.2 maps to 18, 1.21.2 and 1.21.3 share format 42, and 1.21.5 is the default and gives 55. Only 18 and 55 are reached through --mc-version or the default in single mode. Format 42 shows up only through the legacy profile, so nothing checks that 1.21.2 or 1.21.3 resolve to it when asked for directly. I add one test that walks a TreeMap holding those four versions. For each one it runs single mode, reads the zip and compares the format. The TreeMap keeps the order stable, so a failure always points at the same first version.

Each version writes to its own output directory, named "out-" plus the version, for example out-1.21.2. That way no run can read a zip left behind by the previous one. The existing single-mode test already shows that the exporter creates a missing output directory, since "out" is never made in makeAssetTrees. The run helper rewrites any value that follows an option other than --mode and --mc-version into a path under the temp directory, so "out-1.21.2" becomes a path there and the version string passes through untouched. run also changes its array in place, but each call builds a fresh array, so that does no harm.

Inside that loop I also check that the zip holds five entries. Those are the four asset files (three squid files and one minecraft file) plus pack.mcmeta, the same five the first test lists exactly. This confirms that the version affects only pack.mcmeta and not what gets bundled. I pass the version as the message, so a failure names the version at fault. The expected value comes out of the map as an Integer, and I assign it to an int first. A direct assertEquals(Integer, int, String) call would also compile, since Assertions has an overload taking exactly those types.

Now the profiles test. The legacy zip is already compared as an exact map. The modern zip only gets two spot checks and `assertEquals(5, modern.size())`. The nearby comment says which five entries are meant, but the test does not enforce it: a zip that dropped the squid model and gained some unrelated file would still count five. I replace the size check with a full Map.of comparison in the same style as the legacy one. The entries are the three squid files under assets/squidserversitems, assets/minecraft/models/b.json with "modern", and pack.mcmeta compared with itself. Map equality implies the size, so no check gets looser. The two existing spot checks on the items definition and b.json fall inside the exact map, so I fold them into it.

The header comment says profiles mode writes one zip per bundle. Nothing checks that it writes no more than that, for example a single-mode squidserversitems.zip next to the bundle zips. I add a small helper that lists the file names directly inside a directory under the temp dir, sorted. The test then asserts that "out" holds exactly the legacy and the modern zip names. The helper closes the Files.list stream with try-with-resources, since that stream holds a directory handle.

Here is an example. Take --mc-version 1.21.3 in single mode. Today no test runs this at all. With the new loop, the exporter writes out-1.21.3/squidserversitems.zip, packFormat reads 42 from its pack.mcmeta, and the assertion passes. If the table mapped 1.21.3 to 46 by mistake, the failure would say it expected 42 but got 46, with the message "1.21.3". Under the old contains style it would only have reported that the condition was false.

Another example is the modern profile zip. Suppose it came out with the equipment file missing and a stray assets/minecraft/models/c.json copied from the legacy tree. The old size check sees five entries and passes. The new map comparison fails and shows both maps.

For the other places, the single-mode test keeps its exact map and its default-version run. Only the two format checks become assertEquals(18, …) and assertEquals(55, …). The legacy format check becomes assertEquals(42, packFormat(legacy)). usageErrorsAreRefused stays as it is. The comment above the modern zip's checks is reworded so that it describes the exact comparison rather than a count.

The imports gain java.util.List for the listing result, java.util.regex.Matcher and Pattern for the helper, and java.util.stream.Stream for the typed try-with-resources variable. The Pattern sits as a private static final field next to the TempDir field, so it is compiled once for the whole class. packFormat is static because it needs no instance state. listOutput is an instance method because it resolves against dir.

@@ -15,8 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +29,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResourcePackExportCliTest {
+
+    /** The pack_format line every pack.mcmeta is expected to carry; group 1 holds the number. */
+    private static final Pattern PACK_FORMAT = Pattern.compile("\"pack_format\": (\\d+),");
 
     @TempDir
     Path dir;
@@ -56,12 +63,12 @@
                 "assets/squidserversitems/equipment/squiddy_iron_ice.json", "equipment",
                 "assets/minecraft/textures/a.png", "single",
                 "pack.mcmeta", zip.get("pack.mcmeta")), zip);
-        assertTrue(zip.get("pack.mcmeta").contains("\"pack_format\": 18,"));
+        assertEquals(18, packFormat(zip));
 
         // The mode name matches regardless of case. With no --mc-version the default 1.21.5
         // applies, which gives format 55.
         run("--mode", "SINGLE", "--output-dir", "out", "--squid-assets", "squid", "--minecraft-assets", "mc");
-        assertTrue(read("out/squidserversitems.zip").get("pack.mcmeta").contains("\"pack_format\": 55,"));
+        assertEquals(55, packFormat(read("out/squidserversitems.zip")));
     }
 
     @Test
@@ -77,14 +84,20 @@
                 "assets/squidserversitems/models/equipment/squiddy_iron_ice.json", "equipment",
                 "assets/minecraft/models/c.json", "legacy",
                 "pack.mcmeta", legacy.get("pack.mcmeta")), legacy);
-        assertTrue(legacy.get("pack.mcmeta").contains("\"pack_format\": 42,"));
+        assertEquals(42, packFormat(legacy));
         Map<String, String> modern = read("out/squidserversitems-modern-1.21.4-plus.zip");
-        assertEquals("item-def", modern.get("assets/squidserversitems/items/item/squiddy_iron_sword.json"));
-        assertEquals("modern", modern.get("assets/minecraft/models/b.json"));
-        assertTrue(modern.get("pack.mcmeta").contains("\"pack_format\": 55,"));
-        // Five entries: the three squid files, the modern minecraft file and pack.mcmeta. The
+        // Exactly the three squid files, the modern minecraft file and pack.mcmeta. The
         // legacy-only models/equipment copy is absent.
-        assertEquals(5, modern.size());
+        assertEquals(Map.of(
+                "assets/squidserversitems/items/item/squiddy_iron_sword.json", "item-def",
+                "assets/squidserversitems/models/item/squiddy_iron_sword_ice.json", "model",
+                "assets/squidserversitems/equipment/squiddy_iron_ice.json", "equipment",
+                "assets/minecraft/models/b.json", "modern",
+                "pack.mcmeta", modern.get("pack.mcmeta")), modern);
+        assertEquals(55, packFormat(modern));
+        // One zip per bundle and nothing else: no single-mode zip appears next to them.
+        assertEquals(List.of("squidserversitems-legacy-1.20-to-1.21.3.zip",
+                "squidserversitems-modern-1.21.4-plus.zip"), listOutput("out"));
     }
 
     @Test
@@ -105,6 +118,24 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run("--output-dir", "out",
                 "--squid-assets", "squid", "--minecraft-assets", "mc", "--mc-version", "1.19.4"));
         assertTrue(e.getMessage().contains("1.19.4"));
+    }
+
+    @Test
+    void eachNamedVersionGetsItsPackFormat() throws IOException {
+        // 1.20.2 gives 18, 1.21.2 and 1.21.3 share 42, and 1.21.5 gives 55 when named explicitly
+        // as well as by default. Each version writes to its own directory so no zip is reused.
+        Map<String, Integer> formats = new TreeMap<>(Map.of("1.20.2", 18, "1.21.2", 42, "1.21.3", 42, "1.21.5", 55));
+        for (Map.Entry<String, Integer> e : formats.entrySet()) {
+            String version = e.getKey();
+            int expected = e.getValue();
+            run("--output-dir", "out-" + version, "--squid-assets", "squid", "--minecraft-assets", "mc",
+                    "--mc-version", version);
+            Map<String, String> zip = read("out-" + version + "/squidserversitems.zip");
+            assertEquals(expected, packFormat(zip), version);
+            // The version changes only pack.mcmeta: the three squid files, the minecraft file and
+            // pack.mcmeta are bundled every time.
+            assertEquals(5, zip.size(), version);
+        }
     }
 
     private void write(String rel, String text) throws IOException {
@@ -140,4 +171,25 @@
         }
         return entries;
     }
+
+    /**
+     * Names of the files directly inside the given directory under the temp directory, sorted.
+     */
+    private List<String> listOutput(String rel) throws IOException {
+        try (Stream<Path> files = Files.list(dir.resolve(rel))) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Reads pack_format out of the zip's pack.mcmeta as a number, so a wrong format is reported
+     * with both values instead of as a failed text search.
+     */
+    private static int packFormat(Map<String, String> zip) {
+        String mcmeta = zip.get("pack.mcmeta");
+        assertTrue(mcmeta != null, "pack.mcmeta is missing");
+        Matcher m = PACK_FORMAT.matcher(mcmeta);
+        assertTrue(m.find(), () -> "no pack_format in " + mcmeta);
+        return Integer.parseInt(m.group(1));
+    }
 }
